The links in each permission cell's tip text are placed at fixed character positions. A single-link tip is linked from index 4 to the end, and the two-link privacy tip is linked at 4–10 and from 11 to the end. They are only right while every string keeps exactly today's length. Any rewording or translation moves the links onto the wrong words, and a short enough tip makes the screen crash when it opens. Each link should cover exactly the rule text it stands for, wherever the tip's wording puts it, in every language.

Today the tip text is built in initPermissionCell by one of two branches, chosen by the length of the rules row. For a row with one part, the tip comes from String.format over permission_setting_rule_start. The click span and the green ForegroundColorSpan then go on the range from 4 to spannableString.length(). For a row with two parts, the tip comes from permission_setting_rule_start_two with both rule texts. The spans go on 4 to 10 and on 11 to the end. The comments say this plainly: the format must put exactly four characters before the rule text, and the two-link split "holds only while the strings keep those lengths". Nothing in the code checks that assumption. It lives only in the string resources.

That is the weakness I want to remove. The numbers 4, 10 and 11 describe one particular wording in one particular language. They say nothing about where String.format actually inserted the rule text. As an example, take a hypothetical single-link format whose fixed text before %s is twelve characters long, such as "Please read %s.", with a rule text of "camera rules". The tip is "Please read camera rules.". The present code starts the link at index 4, so "se read camera rules." is green and clickable, and the trailing period is included too. After the change, the link starts at index 12, where "camera rules" begins, and ends at 24, just before the period.

The two-link case is worse. Take a translated privacy tip where the first part is fourteen characters long and starts at index 4. The present code links only indices 4 to 10, which is the first six characters of that part. It leaves index 10 plain and starts the second link at 11, which is in the middle of the first part. Tapping the second half of the first agreement's name would open the second agreement's page. With the lookup, the first link covers 4 to 18. The second link covers whatever range the second part actually occupies after that.

There is also a crash path. SpannableString.setSpan throws an IndexOutOfBoundsException when the end is before the start. If a two-link tip ever comes out shorter than eleven characters, the call that uses 4 and 10 or the call that uses 11 and spannableString.length() throws. The activity then dies in onResume. The same happens to a single-link tip shorter than four characters. The fixed offsets turn a wording change into a crash.

The fix I want is to find each rule part in the formatted tip instead of assuming its position. The format inserts the part verbatim through %s, so tips.indexOf(part) finds where it landed. The part's own length gives the exclusive end. For the two-link row, I search for the second part starting from the end of the first link. That keeps the order right and stops the second search from landing inside the first part if one text contains the other.

One alternative is to keep the offsets but compute them from the format string, by looking for the position of the placeholder. That breaks as soon as a translation uses positional arguments like %2$s before %1$s, or adds other format specifiers. Those shift the output relative to the template. Another alternative is to diff String.format with and without the part. That is clever but fragile when the part's first character equals the text after the placeholder. Searching the finished string for the inserted text is simpler and reads obviously. The real rows fit it well, because rule text is a short, specific phrase.

I also want to stop keeping two nearly identical copies of the span code. The two branches differ only in which format resource they use, how many parts they pass, and which click span class each link gets. I collect the resolved rule texts into an array and pick the format by count. A helper then walks the parts and applies both spans to each found range. The choice of click class stays exactly as it is now. A one-part tip gets PermissionSettingActivity$1. The first of two gets $2 and the second gets $3. I do not know whether those classes behave the same, so I keep that mapping rather than merging them. They are passed to setSpan as plain objects, which setSpan accepts, so the helper does not need to know their type.

The URL for part i still comes from getPermissionRuleUrl(permissionGroup[i]), so the URL mapping stays the same. The single link uses entry 0, and the two links use entries 0 and 1, as before. The comments on rules and groupPermissions, and the class header, describe the fixed-offset scheme or the per-index mapping. I reword them so they describe the lookup.

The color string "#0DC682" currently appears three times. I move it into one private constant and keep parsing it with Color.parseColor at the point of use. Parsing inside a static initialiser would run framework code at class-load time, and I do not want that.

Next, the edge cases. If a part is empty, indexOf would match at the search position and produce an empty span, so I treat an empty part as not found. If a part is not in the tip at all, that part gets no link and nothing throws. That can happen when a translator drops the placeholder. A missing link is visible and harmless. A guessed range or a crash is not. Rows whose rules length is neither one nor two still get no tip text, as the rules comment promises. setMovementMethod, the view model binding and the cell model setup after the tip code stay as they are.

One limitation remains. If the fixed text of a format happens to contain the exact rule phrase before the placeholder, indexOf finds that earlier copy first. That would need a format that repeats its own argument word for word, which the current rows do not appear to do. I mention it in the helper's comment rather than building something more complex to guard against it.

The three view models reach this screen through getPermissionSettingActivityIntent. That method, the public arrays, getPermissionRuleUrl and the layout and binding ids stay untouched, so LoginViewModel, MySettingViewModel and PrivacySettingViewModel keep working. The Robolectric screen test that builds the activity still goes through onResume and initPermissionCell as before.

A test should pin down the ranges, not just that the screen opens. For each cell, it should read the spans on permissionRuleTips. It should check that the click span of a single-link cell starts at the index where the rule text appears and ends at that index plus the rule text's length. For the privacy cell, it should check that there are two click spans, that they do not overlap, and that each covers exactly its own part. A further case should feed a deliberately short or reordered format, if the test setup allows overriding resources. That case would show that no exception escapes and that a missing part just leaves no link.

@@ -3,7 +3,8 @@
  * and inflates one cell per permission group. Each cell shows whether that group is granted, plus
  * a tip text whose marked parts link to rule pages. Three parallel arrays, titles, rules and
  * groupPermissions, share the index j, so they must keep the same order and count. Link addresses
- * come from getPermissionRuleUrl and go into the span classes $1, $2 and $3; cell state goes into
+ * come from getPermissionRuleUrl and go into the span classes $1, $2 and $3. Each link covers the
+ * rule text where the format actually placed it, not fixed offsets; cell state goes into
  * a PermissionSettingCellPModel bound to the cell layout.
  */
 package com.jalreza.android.permission.permissionsetting;
@@ -38,6 +39,10 @@
     private static final String USER = "USER";
     private static final String PRIVACY = "PRIVACY";
     /**
+     * Color of the linked rule text inside a tip.
+     */
+    private static final String RULE_LINK_COLOR = "#0DC682";
+    /**
      * Holds the cell titles, one per row of rules and groupPermissions, in the same order.
      */
     public final static int[] titles = new int[]{
@@ -50,7 +55,8 @@
 
     /**
      * Holds the tip parts per cell. A row with one part gets one link, a row with two parts gets
-     * two links, and a row of any other length gets no tip text.
+     * two links, and a row of any other length gets no tip text. Each link covers exactly the text
+     * of its part as it appears in the formatted tip, so wording and translation may change freely.
      */
     public final static int[][] rules = new int[][]
             {
@@ -62,8 +68,8 @@
             };
 
     /**
-     * The first entry of each row also picks the link page; in a two-link row, the second entry
-     * picks the second link's page.
+     * Entry i of each row also picks the page of link i: the first entry for the first link and,
+     * in a two-link row, the second entry for the second link.
      */
     public final static String[][] groupPermissions = new String[][]
             {
@@ -164,28 +170,16 @@
             // group order.
             ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.permission_setting_cell, mDataBinding.container, true);
             PermissionSettingCellBinding binding = (PermissionSettingCellBinding) viewDataBinding;
-            if (rules[j].length == 1) {
-                String tips = String.format(resources.getString(R.string.permission_setting_rule_start), resources.getString(rules[j][0]));
-                String permissionRuleUrl = getPermissionRuleUrl(permissionGroup[0]);
-                SpannableString spannableString = new SpannableString(tips);
-                // The link runs from index 4 to the end, so the format must put exactly four
-                // characters before the rule text. For example, in a 20-character tip the link
-                // covers indices 4 to 19.
-                spannableString.setSpan(new PermissionSettingActivity$1(this, permissionRuleUrl), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0DC682")), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                binding.permissionRuleTips.setText(spannableString);
-            } else if (rules[j].length == 2) {
-                String tips = String.format(resources.getString(R.string.permission_setting_rule_start_two), resources.getString(rules[j][0]), resources.getString(rules[j][1]));
-                String permissionRuleUrl0 = getPermissionRuleUrl(permissionGroup[0]);
-                SpannableString spannableString = new SpannableString(tips);
-                // The first link covers indices 4 to 9, index 10 stays plain, and the second link
-                // covers 11 to the end. This holds only while the strings keep those lengths.
-                spannableString.setSpan(new PermissionSettingActivity$2(this, permissionRuleUrl0), 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0DC682")), 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                String permissionRuleUrl1 = getPermissionRuleUrl(permissionGroup[1]);
-                spannableString.setSpan(new PermissionSettingActivity$3(this, permissionRuleUrl1), 11, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0DC682")), 11, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                binding.permissionRuleTips.setText(spannableString);
+            int partCount = rules[j].length;
+            if (partCount == 1 || partCount == 2) {
+                String[] ruleParts = new String[partCount];
+                for (int i = 0; i < partCount; i++) {
+                    ruleParts[i] = resources.getString(rules[j][i]);
+                }
+                String tips = partCount == 1
+                        ? String.format(resources.getString(R.string.permission_setting_rule_start), ruleParts[0])
+                        : String.format(resources.getString(R.string.permission_setting_rule_start_two), ruleParts[0], ruleParts[1]);
+                binding.permissionRuleTips.setText(buildRuleTips(tips, ruleParts, permissionGroup));
             }
             // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
             binding.permissionRuleTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -204,4 +198,58 @@
             j++;
         }
     }
+
+    /**
+     * Turns a formatted tip into linked text. Each rule part is looked up in the tip, starting
+     * after the end of the previous link, so each link covers exactly the words the format inserted,
+     * whatever the language or the length of the fixed text around them. Part i links to the page
+     * of entry i of the permission group. A part that cannot be found gets no link rather than a
+     * guessed range. If the fixed text repeats a part's exact wording before the part itself, the
+     * earlier copy is the one linked.
+     */
+    private SpannableString buildRuleTips(String tips, String[] ruleParts, String[] permissionGroup) {
+        SpannableString spannableString = new SpannableString(tips);
+        int searchFrom = 0;
+        for (int i = 0; i < ruleParts.length; i++) {
+            int[] range = findRuleRange(tips, ruleParts[i], searchFrom);
+            if (range == null) {
+                continue;
+            }
+            String permissionRuleUrl = getPermissionRuleUrl(permissionGroup[i]);
+            Object clickSpan = createRuleClickSpan(ruleParts.length, i, permissionRuleUrl);
+            spannableString.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(RULE_LINK_COLOR)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            searchFrom = range[1];
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds where a rule part sits in the tip, searching from fromIndex. Returns the start and the
+     * exclusive end, or null for an empty part or a part the tip does not contain.
+     */
+    private static int[] findRuleRange(String tips, String rulePart, int fromIndex) {
+        if (TextUtils.isEmpty(rulePart)) {
+            return null;
+        }
+        int start = tips.indexOf(rulePart, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + rulePart.length()};
+    }
+
+    /**
+     * Picks the click span for part index of a tip with partCount parts: $1 for a single link,
+     * $2 for the first of two links and $3 for the second.
+     */
+    private Object createRuleClickSpan(int partCount, int index, String permissionRuleUrl) {
+        if (partCount == 1) {
+            return new PermissionSettingActivity$1(this, permissionRuleUrl);
+        }
+        if (index == 0) {
+            return new PermissionSettingActivity$2(this, permissionRuleUrl);
+        }
+        return new PermissionSettingActivity$3(this, permissionRuleUrl);
+    }
 }
